The tracked data usage reports only show running byte counts. To see which key has been using the network lately, a reader has to find the previous report in the track output and subtract by hand, key by key. Each tracked report should show how much every key that grew has gained since the previous tracked report, and how long ago that was. The first tracked report has nothing to compare with and should look as it does today. A report built on demand should also keep its present text and must not affect the growth figures.

The present reportStats writes a separator and then whatever buildReport returns. buildReport takes a snapshot of DataUsage and prints each entry of readBytes and writeBytes as a key with a formatted size. No counts from one report survive to the next, so every report stands alone. That suits a single look at the counts, but these reports come as a series, and the question a series should answer is what moved between two of them.

Take a key "feed" with 10000 incoming bytes in one report and 10400 in the next, beside a key "images" that stays at 52000. Under the present lines the second report prints the formatted forms of 10400 and 52000, and nothing marks "feed" as the active one. If SizeUtils.format rounds, which it probably does for larger values, a small gain on a large count may not even alter the printed text. With the new lines the "feed" entry is followed by a bracket holding a plus sign and the formatted form of 400, while "images" prints exactly as before.

To do this I need the counts from the previous tracked report, so I keep them in a small private Baseline object with both maps and the time it was made. I copy the maps into it. The snapshot probably hands out maps that nobody else touches, but I would have to check DataUsage to be sure, and a baseline that followed the live counters would quietly show zero growth everywhere. The copy costs one entry per key for each report, which is small for a diagnostic channel.

The main design choice is who may move the baseline. The obvious shortcut is to let buildReport remember the counts each time it runs. But buildReport is public, the class is bound as a singleton, and the debug panel has a getter for it, so it probably asks the same instance for its text. Opening the panel would then cut short the period that the next tracked report covers. So only reportStats replaces the baseline, and the public buildReport passes null for it. Its result keeps the text it has now, and calling it has no effect on later growth figures.

Another way would be to print only the growth in tracked reports and drop the totals. I decided against that because the totals are what the report gives today, and someone reading one entry in isolation still needs them. Adding the growth after the size leaves the start of each entry as it was. I also build the suffix by concatenation onto the size argument, so the "  %s: %s" format still receives two arguments.

Growth means little without a period. Reports are triggered by changes and limited to one per five-second window, so that window is only a lower limit on the gap between automatic reports, and a quiet stretch can make it much longer. A gain of 400 bytes over six seconds reads very differently from the same gain over an hour. For that reason a report with a baseline gets one extra line under the heading, giving the whole seconds since the previous one. It uses the wall clock, so a clock set back between two reports could make that number negative. I accept that in a diagnostic text.

Some keys need care. A key absent from the baseline has first appeared since the last report, so its whole count is growth: a new key at 700 shows a gain of 700. A key whose count is unchanged gets no bracket, which lets the active ones stand out. A count lower than before, say after the counters were cleared, gets no bracket either, since a minus figure would not describe traffic. Before the first tracked report the baseline is null, and formatGrowth then returns an empty string for every key.

The snapshot has to be taken in reportStats now, because the same totals must feed both the text and the next baseline. With two snapshots, bytes counted between them would go into the baseline without ever being shown as growth. The existing remark about taking the snapshot once moves there and covers the baseline as well. I also make the new baseline right after the snapshot, before any tracking, so its time matches the counts closely.

I add no locking. If two threads ran reportStats together, both could compare against the same baseline and show the same growth twice. Baseline has only final fields and is replaced whole, so neither thread would see a half-filled one. Holding a lock while calling into Track and DataUsage seems the greater risk for a debugging aid.

A test should call reportStats twice with known counts and check that the first text has neither bracket nor period line, and that the second has a bracket only for keys that grew, including a new one. It should also call buildReport between the two and confirm that the growth still counts from the first tracked report, and that the on-demand text carries no growth at all.

@@ -2,7 +2,8 @@
  * Builds a text report of DataUsage byte counts, with one line per key in separate incoming and
  * outgoing sections, and writes it to the DataUsage track channel. If tracking is enabled at
  * construction, each DataUsage change calls onLogChanged, which reports at most once per
- * five-second window.
+ * five-second window. Each tracked report after the first also shows the growth of each key since
+ * the previous one.
  */
 package com.elmelia;
 
@@ -12,6 +13,7 @@
 import com.jalnetor.commons.utils.SizeUtils;
 import com.jalnetor.logging.DataUsage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DataUsageStats {
@@ -22,6 +24,23 @@
      */
     private long lastReportTime = 0;
     private boolean loggingEnabled;
+
+    /**
+     * The counts of the previous tracked report, or null before the first one. Only reportStats
+     * replaces it, so a report built on demand does not affect the growth figures.
+     */
+    private Baseline baseline;
+
+    private static class Baseline {
+        final Map<String, Integer> readBytes;
+        final Map<String, Integer> writeBytes;
+        final long time = System.currentTimeMillis();
+
+        Baseline(DataUsage.Totals totals) {
+            readBytes = new HashMap<>(totals.readBytes);
+            writeBytes = new HashMap<>(totals.writeBytes);
+        }
+    }
 
     public DataUsageStats() {
         if (Track.isEnabled("DataUsage")) {
@@ -34,9 +53,10 @@
         }
     }
 
-    private void appendCounts(StringBuilder sb, Map<String, Integer> kv) {
+    private void appendCounts(StringBuilder sb, Map<String, Integer> kv,
+                              Map<String, Integer> previous) {
         // Each entry becomes one indented line with the key and its formatted size, in the map's
-        // iteration order.
+        // iteration order. The growth since the previous counts, if any, follows the size.
         for (Map.Entry<String, Integer> e : kv.entrySet()) {
             AndroidUtils.appendLine(
                     sb,
@@ -44,9 +64,20 @@
                     e.getKey(),
                     SizeUtils.format(
                             e.getValue()
-                    )
+                    ) + formatGrowth(e.getKey(), e.getValue(), previous)
             );
         }
+    }
+
+    private String formatGrowth(String key, int bytes, Map<String, Integer> previous) {
+        if (previous == null) {
+            return "";
+        }
+
+        // A key missing from the previous counts is new, so all of its bytes are growth.
+        Integer before = previous.get(key);
+        int growth = before == null ? bytes : bytes - before;
+        return growth > 0 ? " (+" + SizeUtils.format(growth) + ")" : "";
     }
 
     private boolean isDataUsageEnabled() {
@@ -70,22 +101,32 @@
     }
 
     public void reportStats() {
+        // Taken once, so both sections and the next baseline come from the same snapshot.
+        DataUsage.Totals totals = DataUsage.snapshot();
+        Baseline current = new Baseline(totals);
         Track.me("DataUsage", "---");
-        Track.me("DataUsage", buildReport());
+        Track.me("DataUsage", buildReport(totals, baseline));
+        baseline = current;
     }
 
     public String buildReport() {
+        return buildReport(DataUsage.snapshot(), null);
+    }
+
+    private String buildReport(DataUsage.Totals totals, Baseline previous) {
         StringBuilder sb = new StringBuilder();
 
-        // Taken once, so the incoming and outgoing sections both come from the same snapshot.
-        DataUsage.Totals totals = DataUsage.snapshot();
         AndroidUtils.appendLine(sb, "Data statistics:");
+        if (previous != null) {
+            long seconds = (System.currentTimeMillis() - previous.time) / 1000;
+            AndroidUtils.appendLine(sb, "(+ is growth over the last " + seconds + " s)");
+        }
         AndroidUtils.appendLine(sb, "");
         AndroidUtils.appendLine(sb, "Incoming:");
-        appendCounts(sb, totals.readBytes);
+        appendCounts(sb, totals.readBytes, previous == null ? null : previous.readBytes);
         AndroidUtils.appendLine(sb, "");
         AndroidUtils.appendLine(sb, "Outgoing:");
-        appendCounts(sb, totals.writeBytes);
+        appendCounts(sb, totals.writeBytes, previous == null ? null : previous.writeBytes);
 
         return sb.toString();
     }
